The Policy Test list names its three tests only by short titles: Check Permission, Get Allowable Values and Get Obligations. Nothing beside the list says what question each test answers, so someone new to policy testing has to open every panel and work it out from the controls. Show a short plain-language description of the selected test under the list. It should follow the selection, go blank when nothing is selected, stay readable when the left side is narrow, and leave most of the height to the list. Test names and panels stay as they are.

The left side of this tab is a title, "Policy Test", and a JList holding three strings. When the selection changes, the listener empties the right-hand panel, looks up the component stored under the selected string and adds it. The name itself is all the user gets by way of explanation. "Get Allowable Values" and "Get Obligations" mean something to a person who already knows the policy model, and very little to anyone else.

The need is therefore text that belongs to a list entry and changes with it. The listener already reacts to every selection change, so it is the natural place to drive the description. A second listener would have to repeat the same handling of the empty selection, and the two could fall out of step.

I consider tooltips on the list entries first. They would need a custom renderer or an override on the JList, and they only help someone who happens to hover with a mouse. Putting the text into the entries themselves is worse: the selected value is also the key for finding the panel, so longer entries would break that lookup unless the keys changed too. A separate area under the list leaves the entries exactly as they are.

The strings in the list already have to match the keys of the panel table, and I do not want a description table that can drift as well. So a small helper, addTest, takes a name and a description, adds the name to the Vector and stores the description under that same name. Each name in the list then has a description by construction. The order of the three calls keeps the order of the entries. The keys of the panel table are not touched.

Take "Get Obligations" as an example. Under the present code, selecting it clears the right panel and adds the component stored under that string, and nothing on the left changes apart from the highlight. With the new code the right panel does the same, and the area under the list reads "Tests which obligations policy attaches to an action." The second example is a cleared selection, which a control-click on the selected row can produce even in single-selection mode. Today isSelectionEmpty is true and the right side stays blank. In the new code getSelectedValue returns null in that case, showDescription turns it into an empty string, and the old description does not linger beside a blank panel.

For the area itself I use a JTextArea with word wrap rather than a JLabel, because a plain label does not wrap and would be cut off in a narrow pane. It is not editable, and it is not focusable either, so it adds no stop of its own when the user tabs through the controls. It takes the font of the list and the background of the right-hand panel, so it reads as explanation and not as an input field. It sits in a JScrollPane so that a very narrow left side still lets the whole text be reached.

The layout needs one precaution. The left column is a vertical BoxLayout, which hands spare height to every child whose maximum size allows it. A second scroll pane with the default maximum would compete with the list and could end up with a large, mostly empty block. I fix its maximum height at its preferred height, which comes from four text rows, and leave the width free. The list then takes the spare height, as it does now. A 3-pixel gap separates the two, matching the gap that already lies between the title and the list.

A smaller detail is the scroll position. Setting the text of a text area can move the caret to the end, and the view may follow it, so a description longer than the visible rows could open at its last line. Moving the caret to 0 after each change makes it start at the top.

The applet refers to this tab by its full class name, so it probably creates it reflectively; the constructor and the public methods keep their signatures, and nothing there has to change. The area starts empty and fills on the first selection. The wording of the three descriptions is my inference from the names of the tests, so I keep it general, and it still has to be checked against what the panels actually offer.

A test should build the tab with a component stored for each name, select each entry in turn and check that the text under the list is the one for that entry. It should then clear the selection and expect an empty text and an empty right panel. It should also pin the three list entries and their order, because the panel lookup depends on those exact strings.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -40,6 +41,14 @@
 	private Hashtable _disclosureOptionsTable;
 	private JPanel _disclosurePanel;
 	private JList _disclosureOptionsList;
+	/**
+	 * Maps each list entry's text to its description; addTest fills it.
+	 */
+	private Hashtable _descriptionsTable;
+	/**
+	 * Shows the description of the selected test, under the list.
+	 */
+	private JTextArea _descriptionArea;
 	private JScrollPane _disclosureTab;
 	private JSplitPane _splitPane;
 	/**
@@ -96,6 +105,42 @@
 	
 	}
 
+	/**
+	 * Adds a test to the list entries and stores its description under the same name, so that
+	 * every entry has one.
+	 */
+	private void addTest(Vector optionsList, String name, String description)
+	{
+		optionsList.add(name);
+		_descriptionsTable.put(name,description);
+	}
+
+	/**
+	 * Shows the description of the named test, or no text when name is null.
+	 */
+	private void showDescription(Object name)
+	{
+		_descriptionArea.setText(name == null ? "" : (String)_descriptionsTable.get(name));
+		// Keeps the start of a long description in view.
+		_descriptionArea.setCaretPosition(0);
+	}
+
+	private JScrollPane buildDescriptionPane()
+	{
+		_descriptionArea = new JTextArea(4,20);
+		_descriptionArea.setLineWrap(true);
+		_descriptionArea.setWrapStyleWord(true);
+		_descriptionArea.setEditable(false);
+		_descriptionArea.setFocusable(false);
+		_descriptionArea.setFont(_disclosureOptionsList.getFont());
+		_descriptionArea.setBackground(_disclosurePanel.getBackground());
+
+		JScrollPane pane = new JScrollPane(_descriptionArea);
+		// Limits the height to the four rows, so the list gets the spare space.
+		pane.setMaximumSize(new Dimension(Short.MAX_VALUE,pane.getPreferredSize().height));
+		return pane;
+	}
+
 	private void buildGUI()
 	{
 		_disclosureOptionsTable = new Hashtable();
@@ -106,18 +151,24 @@
 		_gbc.weightx = 1.0;_gbc.weighty = 1.0;_gbc.fill=GridBagConstraints.BOTH;
 
 		Vector optionsList = new Vector();
-		optionsList.add("Check Permission");
-		optionsList.add("Get Allowable Values");
-		optionsList.add("Get Obligations");
+		_descriptionsTable = new Hashtable();
+		addTest(optionsList,"Check Permission",
+				"Tests whether policy permits an action.");
+		addTest(optionsList,"Get Allowable Values",
+				"Tests which values policy allows for a property of an action.");
+		addTest(optionsList,"Get Obligations",
+				"Tests which obligations policy attaches to an action.");
 
 		_disclosureOptionsList = new JList(optionsList);
 		_disclosureOptionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Replaces the right panel's content with the panel for the selected name, and leaves the
-		// side blank when the selection is empty. validate and repaint are needed because the
-		// children change after the panel is displayed.
+		// Replaces the right panel's content with the panel for the selected name and shows the
+		// description of that test under the list. Both are left blank when the selection is
+		// empty. validate and repaint are needed because the children change after the panel is
+		// displayed.
 		_disclosureOptionsList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e){
 				JList list = (JList)e.getSource();
+				showDescription(list.getSelectedValue());
 				_disclosurePanel.removeAll();
 				if (!list.isSelectionEmpty()){
 					Component com = (Component)_disclosureOptionsTable.get(list.getSelectedValue());
@@ -139,6 +190,9 @@
 		// 3-pixel gap between the title and the list.
 		combPanel.add(Box.createRigidArea(new Dimension(0,3)));
 		combPanel.add(_disclosureTab);
+		// The same gap between the list and the description.
+		combPanel.add(Box.createRigidArea(new Dimension(0,3)));
+		combPanel.add(buildDescriptionPane());
 
 		_disclosurePanel.revalidate();
 
